getCusSalesMaxLevel promises one row per customer, the one at the highest level the salesperson holds. When a customer has several rows at that level, for example from different sources, the row returned is whichever one the database happens to pick. The query also selects every column while grouping by one, which MySQL servers in strict grouping mode reject outright. The method should return exactly one row per customer on any server setting. On a tie it should always take the same row, the one with the lowest source, matching the level-then-source order that download already uses.

getCusSalesMaxLevel selects every column of cussales for one corporation and one salesperson. A correlated subquery keeps only the rows whose Level_ equals the maximum Level_ this salesperson holds for the same customer. The query then ends with "group by CusCode_", and the result is opened read-only and returned as is. The comment above the subquery says the grouping "reduces any ties to one row per customer", and that is exactly where the weakness sits.

Grouping by CusCode_ while selecting * leaves every other column undetermined. MySQL with ONLY_FULL_GROUP_BY enabled refuses the statement. Without that mode, it returns the values of whichever row it meets first. Ties are not rare here, because the table carries a Source_ per row, so one salesperson can hold the same customer at the same level through two sources. Which Source_ and Status_ a caller sees then depends on storage order. That breaks the "one row per customer" contract in the sense that matters: the row is not chosen by any rule.

One option is to stay in SQL and widen the subquery into a "not exists a better row" test, comparing Level_ and then Source_. That still cannot separate two rows that agree on customer, level and source, and I would need a unique column to break that last tie. I would rather not depend on one here. Instead I drop the grouping and let the database only filter and sort: "order by cs.CusCode_,cs.Source_". Then I walk the read-only result and copy the first row of each customer into a fresh DataSet. That guarantees exactly one row per customer. It works under any grouping mode, and on a level tie it takes the lowest Source_, the same preference download shows with its "order by Level_,Source_". When two rows agree even on source, the database still decides which comes first, but only one of them is kept. The comment says so honestly.

The copy uses new DataSet(), append(), current() and copyValues on the DataRow from query.current(), and the method returns result.setOk(), just as it returned query.setOk() before. The same columns come back, because each kept row is copied whole. Since the source query was opened read-only, deleting duplicates from it in place is not an option, which is another reason to build a separate result.

Take a salesperson with three rows for customer A: level 1 source 0, level 3 source 2, and level 3 source 1. Today the subquery leaves the two level-3 rows, and group by returns either of them, or the whole statement fails on a strict server. With the new lines the sorted rows are A/source 1 then A/source 2. The loop keeps the source-1 row and skips the next one, because its CusCode_ equals the last kept code. A customer B with a single row at level 2 comes through unchanged, sorted after A.

The output order becomes explicit, by customer code. Before, it was whatever the grouping produced. The fixture salesperson still yields customer J18C1, so the existing check on getCusSalesMaxLevel keeps passing. A sharper test should insert two rows for one customer at the same top level with different sources. It should then assert that exactly one row comes back and that it carries the lower source.

Some comments become false and need mending. The file header says both lookups return read-only DataSets; getCusSalesMaxLevel now returns a DataSet built from a read-only query, and the header should state that it keeps one row per customer. The subquery comment must describe the sort-and-keep-first rule instead of group by. The Chinese method comment gains a line on how ties are broken.

Nothing else moves. download, getCusBySalesCode and updateCusSalesStatus keep their queries. The @DataValidate on SalesCode_ still guards the method, and the corporation and salesperson filters are unchanged.

@@ -2,7 +2,9 @@
  * Reads and updates cussales rows, which link a customer code to salesperson codes with a level,
  * source and status, always filtered by the caller's corporation number. download fills the
  * service output with one customer's rows and adds display names looked up through userList.
- * getCusSalesMaxLevel and getCusBySalesCode return read-only DataSets for one salesperson.
+ * getCusSalesMaxLevel and getCusBySalesCode return DataSets read through read-only queries for
+ * one salesperson; getCusSalesMaxLevel keeps exactly one row per customer, preferring the
+ * highest level and then the lowest source.
  * updateCusSalesStatus marks a salesperson's rows from one source as 已停用. The methods share no
  * state except the injected userList.
  */
@@ -70,6 +72,7 @@
     }
 
     // 获取员工主责业务的客户记录，每个客户一条
+    // 同一客户最高级别有多条记录时，取来源最小的一条
     @DataValidate(value = "SalesCode_", message = "主责业务代码不允许为空")
     public DataSet getCusSalesMaxLevel(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -78,13 +81,27 @@
         where.eq("CorpNo_", handle.getCorpNo()).eq("SalesCode_", headIn.getString("SalesCode_")).build();
         // The correlated subquery keeps, for each customer, only the rows at the highest level
         // this salesperson holds for that customer. Example: rows at levels 1 and 3 for customer A
-        // leave only the level-3 row. group by CusCode_ then reduces any ties to one row per
-        // customer.
+        // leave only the level-3 row. Several rows can still share that level (other sources or
+        // duplicate rows), so the rows are sorted by customer and source and only the first row
+        // of each customer is kept. Rows equal even in source are ordered by the database, but
+        // only one of them is returned.
         query.add("and cs.Level_=(select max(c2.Level_) from %s c2", "cussales");
         query.add("where c2.CorpNo_=cs.CorpNo_ and c2.SalesCode_=cs.SalesCode_ and c2.CusCode_=cs.CusCode_)");
-        query.add("group by CusCode_");
+        query.add("order by cs.CusCode_,cs.Source_");
         query.openReadonly();
-        return query.setOk();
+
+        DataSet result = new DataSet();
+        String lastCusCode = null;
+        while (query.fetch()) {
+            String cusCode = query.getString("CusCode_");
+            // Later rows of the same customer are ties at the same level with a larger source.
+            if (cusCode.equals(lastCusCode)) {
+                continue;
+            }
+            lastCusCode = cusCode;
+            result.append().current().copyValues(query.current());
+        }
+        return result.setOk();
     }
 
     // 根据员工主责业务代码获取所有客户主责业务，以dataSet形式返回
